EntryMessage can replace a wrap or a resume at an index, but nothing in it can make either list longer or shorter. Both lists start out empty, so on a new message there is no index that a set can validly use, and an entry that is no longer wanted can't be dropped. The package needs to be able to append an entry, take one out by index and empty the list, for wraps and resumes alike. Lists that can't be modified must stay untouched, null entries must still be refused, and setting by index must work as it does today.

The class holds two entry lists, and the only writes it offers on them are setResume and setWrap. Each takes a message, an index and a value, makes sure the list may be written, and then calls set. That is a replacement and nothing more: the number of entries after the call is the number before it. The header comment says both lists start from emptyEntryList(), so the set operations are of use only on a message that got its entries some other way.

A new message shows the gap most plainly. Its wraps list has size 0. Calling setWrap(message, 0, a) passes the null check, finds a list that most likely reports itself as not modifiable, stores a mutable copy with no entries in the field, and then calls set(0, a) on it. By the List contract index 0 is out of range for size 0, so the call ends in an index exception. No other index does better. With the new lines, addWrap(message, a) on the same message stores the mutable copy and appends to it, getWrapCount() goes from 0 to 1, and setWrap(message, 0, b) then has a valid position to replace.

Shrinking is the same story from the other side. If a message holds wraps a and b, the closest thing to dropping a today is overwriting it with something else, which still leaves two entries. After the change removeWrap(message, 0) leaves one entry, b, at index 0, and clearWraps(message) leaves none. I want all three operations for both lists, because the two fields are treated alike everywhere in these lines, and a message that can grow its wraps but not its resumes would only move the awkwardness.

The part that needs care is copy on write. Both setters carry their own version of it: read the field, ask isModifiable(), and store LiteMessage.mutableCopy of the list if the answer is no. The comment in setResume gives the reason, which is that the original list object must never be altered. That matters even more for add and remove than for set, since an empty list is probably shared between many messages, and one stray append to it would show up in all of them.

Adding four more writers in the existing shape would mean six copies of that check. Forgetting it in one of them is exactly the mistake that corrupts a shared list, so I move the rule into one private method, modifiableEntries. It takes a list and returns either that list or a mutable copy, and each writer stores the result back in its field before writing. Since it deals in EntryList and knows nothing of wraps or resumes, one method serves both fields. The comment that explains the rule moves there with it, and says that the result has to be stored back.

The setters then shrink to the null check, that one assignment and the set call. Their behaviour holds. A null value still fails on getClass() before the message is touched. A list that is already modifiable is assigned to the field it came from, which changes nothing. An index out of range still fails in set, after the copy has been stored, as it does at present. That leftover copy has the same contents as the list it replaced, so a reader of the message can't tell by content.

I keep the new operations static and package-private with the message as first parameter, in line with setResume and setWrap. Public instance methods would be a different promise: everything public in these lines only reads, and a builder in the same package is the natural caller for the writes. I know that app.EntryBuilder passes EntryMessage.INSTANCE to its superclass constructor. That constant and its type stay as they are, so it gets what it gets today, and nothing new is forced on it.

For add I use the same getClass() null check as the setters, and it comes first. So addResume(message, null) throws a NullPointerException while the field still refers to the list it had, and no copy is made for nothing. Remove has no value to check. It returns nothing, like the setters, and leaves a bad index to the list itself, so an index equal to the count or a negative one fails with the list's own exception. I see no reason to invent a separate range check with a separate message.

Clearing could go through the same path, with a mutable copy that is then emptied. That copies every entry of an unmodifiable list just to throw them away. Putting emptyEntryList() back in the field is cheaper and returns the message to the state it starts in, and the next add makes a mutable copy as it would on a new message. The clear methods are static themselves, so I call it through the message, which works whether or not the inherited method is static. It also means a list that someone already holds keeps its contents, even if that list was modifiable.

That last point touches what getWrapList() promises. It returns the field's list itself, and its comment speaks only of a later set swapping in a copy. Once lists can change length, that is too narrow. A set, add or remove on an unmodifiable list leaves an earlier result alone, a clear always does, and a write to a list that is already modifiable shows through in it. The last of these holds for set today, but it matters more when the size can move under someone who is iterating. I spell out the cases there and point getResumeList() at the same terms, since it had no comment at all.

One assumption needs checking. EntryList is returned as a java.util.List from both list getters, so add and remove by index exist on it. Whether the object that mutableCopy gives back really supports them, also when it is made from an empty list, is decided in LiteMessage and the list class. Almost certainly it does, because a mutable entry list that can't grow would have little use, but I want to see it run before relying on it. I leave out a bulk append, because a loop over add covers it and a message appended to itself would need its own rule.

The tests should pin down growth first: a new message has count 0, an add makes it 1, a second add keeps the order, and a set at index 0 then succeeds. Removing index 0 of two entries should leave the second one at index 0, and clearing should bring the count back to 0 with a further add still working. Each of these belongs in both a wrap and a resume version, since a slip between the two fields is the likeliest error in paired code like this.

The other half is isolation. After an add on one new message, a second new message must still have count 0, which catches a write into a shared empty list. A list fetched before a clear must keep its entries. A null passed to either add must throw and leave the count alone, and a remove with an index equal to the count must throw too. One test of setWrap and setResume on a message that already has entries confirms that moving the copy rule into one place has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Holds two entry lists, wraps of WrapEntry and resumes of ResumeEntry, as a lite message whose
  * default instance is built and registered when the class loads. Both lists start from
- * emptyEntryList(). A setter swaps a list for a mutable copy before its first write. invokeMethod
+ * emptyEntryList(), and a clear goes back to it. The static set, add and remove methods swap a
+ * list that can't be modified for a mutable copy before they write to it. invokeMethod
  * maps operation numbers to message info, a new instance, a builder or the default instance.
  */
 package common;
@@ -38,30 +39,53 @@
         this.resumes = emptyEntryList();
     }
 
+    /**
+     * Copy on write: for a list that can't be modified this returns a mutable copy, so the
+     * original list object is never altered. The caller stores the result back in the field it
+     * came from before writing to it.
+     */
+    private static EntryList modifiableEntries(EntryList entries) {
+        if (entries.isModifiable()) {
+            return entries;
+        }
+        return LiteMessage.mutableCopy(entries);
+    }
+
     static void setResume(EntryMessage message, int index, ResumeEntry value) {
         // getClass() rejects a null value
         value.getClass();
-        EntryList resumes = message.resumes;
-        // Copy on write: a list that can't be modified is replaced by a mutable copy, so the
-        // original list object is never altered by set.
-        if (!resumes.isModifiable()) {
-            message.resumes = LiteMessage.mutableCopy(resumes);
-        }
+        message.resumes = modifiableEntries(message.resumes);
         message.resumes.set(index, value);
     }
 
     static void setWrap(EntryMessage message, int index, WrapEntry value) {
         // getClass() rejects a null value
         value.getClass();
-        EntryList wraps = message.wraps;
-        if (!wraps.isModifiable()) {
-            message.wraps = LiteMessage.mutableCopy(wraps);
-        }
+        message.wraps = modifiableEntries(message.wraps);
         message.wraps.set(index, value);
     }
 
     public final int getWrapCount() {
         return this.wraps.size();
+    }
+
+    /** Appends the entry after the last wrap. */
+    static void addWrap(EntryMessage message, WrapEntry value) {
+        // getClass() rejects a null value
+        value.getClass();
+        message.wraps = modifiableEntries(message.wraps);
+        message.wraps.add(value);
+    }
+
+    /** Takes out the wrap at the index. The wraps after it move down by one. */
+    static void removeWrap(EntryMessage message, int index) {
+        message.wraps = modifiableEntries(message.wraps);
+        message.wraps.remove(index);
+    }
+
+    /** Puts the empty list back in the field. The list that was there keeps its entries. */
+    static void clearWraps(EntryMessage message) {
+        message.wraps = message.emptyEntryList();
     }
 
     @java.lang.Override
@@ -91,6 +115,25 @@
         return this.resumes.size();
     }
 
+    /** Appends the entry after the last resume. */
+    static void addResume(EntryMessage message, ResumeEntry value) {
+        // getClass() rejects a null value
+        value.getClass();
+        message.resumes = modifiableEntries(message.resumes);
+        message.resumes.add(value);
+    }
+
+    /** Takes out the resume at the index. The resumes after it move down by one. */
+    static void removeResume(EntryMessage message, int index) {
+        message.resumes = modifiableEntries(message.resumes);
+        message.resumes.remove(index);
+    }
+
+    /** Puts the empty list back in the field. The list that was there keeps its entries. */
+    static void clearResumes(EntryMessage message) {
+        message.resumes = message.emptyEntryList();
+    }
+
     public final WrapEntry getWrap(int i) {
         return (WrapEntry) this.wraps.get(i);
     }
@@ -104,13 +147,16 @@
     }
 
     /**
-     * Returns the field's current list itself, not a copy. If a later set swaps in a mutable copy,
-     * a list returned earlier won't show that change.
+     * Returns the field's current list itself, not a copy. If a later set, add or remove swaps in
+     * a mutable copy, or a clear swaps in the empty list, a list returned earlier won't show that
+     * change. A list that is already modifiable is written in place by set, add and remove, so
+     * there a list returned earlier does show it.
      */
     public final List getWrapList() {
         return this.wraps;
     }
 
+    /** Returns the field's current list itself, on the same terms as getWrapList(). */
     public final List getResumeList() {
         return this.resumes;
     }
